A signature object takes its data only as one complete array. Setting data a second time replaces the first, so a caller whose message arrives in pieces, say from a read buffer, must join the pieces before signing or verifying. Let callers hand the data over piece by piece, each piece being a whole array or a range of one, with the pieces following whatever data is already there. Arrays passed in must not be modified, a range outside its array must be rejected with the data left as it was, and an existing signature must stay untouched. Setting data whole keeps working as now.

The only way to give an existing signature object its data is setData(), whose body is a plain assignment of the argument to the data field. Each call therefore forgets what the previous one supplied. That suits a message that already sits in one array, but it gives no help to a caller that receives a header and a body separately, or that reads a stream through a fixed buffer.

Take a caller that passes {1, 2, 3} and then {4, 5} to setData(). Today getData() returns {4, 5}, and the first three bytes play no part in whatever is signed next. The caller has to know this, allocate an array of five, copy both parts and only then call setData(). With a read buffer it is more awkward still, because the last read usually fills only part of the buffer and there is no way to say which part counts.

What I want is an operation that extends the data instead of replacing it. I call it appendData(), in two forms: one taking a whole array and one taking an array with an offset and a length. The whole-array form simply passes 0 and da.length to the other, so there is one path to get right. With it, setData({1, 2, 3}) followed by appendData({4, 5}) makes getData() return {1, 2, 3, 4, 5}.

The obvious alternative is to feed each piece straight into the digest and never hold the message. I decide against that. The data field is protected and the concrete schemes, EngineSignature and RsaSignature, extend this class; they probably read that field when they sign and verify. Streaming into the digest would alter what they have to do and would leave getData() with nothing sensible to return. Keeping data as the complete message at all times means the schemes need no knowledge of how it was collected.

A second alternative is to gather pieces in a growing buffer and produce the array on demand. That saves copying when there are many small pieces, but it creates a second copy of the state, and any code that reads the field directly would see a stale value until somebody flushed the buffer. I accept that every append copies all the data so far. For a handful of pieces that is cheap; for a very long message in tiny pieces the cost grows quadratically, and a caller in that position does better with larger pieces.

The starting state needs care. An object that has been given no data holds null in the field, and appending to it should behave as if it held an empty message. So the joining helper treats a null head as length 0. For example, with no data yet and a buffer of {9, 8, 7, 6}, appending offset 1 and length 2 gives {8, 7}. Appending an empty piece to an object without data gives an empty array and not null, which is reasonable, since the caller has then stated that the message is empty.

Ownership of arrays is the next point. setData() keeps the very array it is given, and I leave that alone, because a caller may rely on it. Appending must not write into that array or hold on to the piece, so the result is always a newly allocated array. A caller can then refill one read buffer between calls without disturbing bytes already appended. The consequence is that an array obtained earlier from getData() does not grow, so the comments on the accessor and on the field should say so.

For a range that does not fit, I check before anything is assigned and throw IndexOutOfBoundsException. The comparison is length > da.length - offset, which avoids the overflow that adding offset and length could cause. With the four-byte buffer above, offset 3 and length 2 fails because 2 is greater than 1. A length of -1, which is what a stream read reports at its end, is refused too. In both cases data still holds what it held before.

The signature field is not touched by appending, just as setData() is documented to have no effect on it. A signature made over the shorter message therefore stays in place until the caller signs again, and the comment on the new method should say this plainly. It also means that a verifier can set the received signature first and collect the data afterwards.

A test should pin down the two-piece case, the partial buffer on an object without data, and an empty piece. It should confirm that the array given to setData() is unchanged after an append, that altering the buffer afterwards does not alter getData(), that a rejected range leaves the data as it was, and that getSignature() returns the same array before and after. It still has to be checked that neither subclass already declares an incompatible method with the same name and parameters.

@@ -6,7 +6,9 @@
  * a signature works by computing the digest of the data, and comparing the
  * decrypted signature with the computed digest. This class represents the
  * common tasks of keeping track of key information, the data being signed,
- * the signature itself and the digest state.
+ * the signature itself and the digest state. The data can be supplied whole
+ * with setData(), or collected piece by piece with appendData() before it is
+ * signed or verified.
  */
 public abstract class SignatureBase
 {
@@ -112,7 +114,8 @@
     }
 
     /** * Sets the data to be signed. Calling this method does not have any effect
-     * on the signature itself.
+     * on the signature itself. Any data set or appended earlier is replaced.
+     * The array is kept as it is and not copied.
      * @param da is the data to sign.
      */
     public void setData(byte[] da)
@@ -120,7 +123,38 @@
         data = da;
     }
 
-    /** * Gets the data being signed.
+    /** * Appends a whole array to the data to be signed. Calling this method does
+     * not have any effect on the signature itself, so sign() must be called
+     * again to cover the longer data.
+     * @param da is the next piece of the data to sign.
+     */
+    public void appendData(byte[] da)
+    {
+        appendData(da , 0 , da.length);
+    }
+
+    /** * Appends part of an array to the data to be signed. If there is no data
+     * yet, the piece becomes the data. The piece is copied, so the array can be
+     * reused afterwards, and an array given to setData() is not modified.
+     * Calling this method does not have any effect on the signature itself.
+     * @param da is the array holding the next piece of the data to sign.
+     * @param offset is the index of the first byte to append.
+     * @param length is the number of bytes to append.
+     * @throws IndexOutOfBoundsException if the range does not lie within the
+     * array. The data is then left as it was.
+     */
+    public void appendData(byte[] da , int offset , int length)
+    {
+        if (offset < 0 || length < 0 || length > da.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Invalid data range: offset "
+                + offset + ", length " + length);
+        }
+        data = joinBytes(data , da , offset , length);
+    }
+
+    /** * Gets the data being signed, including all appended pieces. An array
+     * returned earlier does not grow when more data is appended.
      * @return the data being signed.
      */
     public byte[] getData()
@@ -149,6 +183,18 @@
     public boolean sameSignatureAs(SignatureBase compareSign)
     {
         return bytesEqual(signature , compareSign.signature);
+    }
+
+    private static byte[] joinBytes(byte[] head , byte[] tail , int offset , int length)
+    {
+        int headLength = (head == null) ? 0 : head.length;
+        byte[] joined = new byte[headLength + length];
+        if (head != null)
+        {
+            System.arraycopy(head , 0 , joined , 0 , headLength);
+        }
+        System.arraycopy(tail , offset , joined , headLength , length);
+        return joined;
     }
 
     protected static boolean bytesEqual(byte[] match1 , byte[] match2)
@@ -171,6 +217,9 @@
     protected byte[] signature;
 
 
+    /** * The complete data to sign, or null if none has been supplied. Appending
+     * replaces this array with a longer one and never writes into it.
+     */
     protected byte[] data;
 
 
